Reading LogoutProperties from a Parcel throws when the theme name in it is not one that the reading side's PassportTheme knows. This can happen when the writer was built with a different set of themes. The theme only affects how the logout looks, yet an unknown one discards the uid and every other value along with it, so the logout cannot go ahead. An unknown theme name should be read as FOLLOW_SYSTEM, with all other fields kept as written. Known themes must read as before, a missing theme name must still fail, and the parcel layout must not change.

The reader in CREATOR restores six fields by position. It gets the uid from Uid.CREATOR, and then turns the next string into a theme with PassportTheme.valueOf(p.readString()!!). After that come source, two ints that stand for booleans, and the progress settings. The writer side puts theme.name into that second position, so the theme travels as the name of an enum constant.

The weak point is valueOf. For a name that matches no constant it throws IllegalArgumentException, and nothing in createFromParcel catches that. The exception leaves the method before source, the flags and the progress settings are read, and the uid that was already restored is lost with it. One field that concerns appearance therefore decides whether the whole object can exist.

A mismatch needs only a writer and a reader that were built with different versions of PassportTheme. LogoutContract puts a LogoutProperties under the key "passport-logout-properties", so these values do travel between components, and probably between processes as well. I cannot say how often the two sides differ, but the format carries a name precisely so that each side can interpret it, and the reader should cope with a name it does not know.

Suppose the parcel holds a valid uid, the theme name "SEPIA", the source "settings", the ints 0 and 1, and valid progress settings, and suppose the reader's PassportTheme has no SEPIA. Under the present lines valueOf("SEPIA") throws, and the caller gets no object. Under the new lines the caller gets a LogoutProperties with the same uid, theme FOLLOW_SYSTEM, source "settings", isWhiteLabel false, canLogoutOnDevice true and the progress settings from the parcel. With "FOLLOW_SYSTEM", or the name of any other constant that the reader has, both versions produce that same constant.

FOLLOW_SYSTEM is the right substitute because the Builder already uses it for a caller that expresses no preference. An unknown name is close to that case: the reader has no usable preference to honour. I want this to be one decision and not two literals that can drift apart, so I put the value in a private DEFAULT_THEME in the companion object and let both the Builder and the reader use it. The Builder is nested in LogoutProperties, so it can reach a private member of the companion. Its default stays FOLLOW_SYSTEM.

For the lookup I compare the name with the name of each entry in PassportTheme.values(), and fall back when none matches. The alternative is to keep valueOf and catch IllegalArgumentException. That would work too, but it uses an exception for a case that I now consider expected. The comparison stays exact and case-sensitive, as in valueOf, so no name that fails to match today starts to match some other theme by accident.

I leave the `!!` on readString as it is. The writer always writes theme.name, which is never null, so a null in that position means the parcel is truncated or was not written by this class. In such a parcel the fields that follow cannot be trusted either, and a logout should not run on a guessed canLogoutOnDevice. An unknown name is different: the string is present, it sits in its place, and the rest of the parcel is intact. So a null name still ends in a NullPointerException at the same point of the read.

I also separate reading from interpreting. createFromParcel first takes the raw name in its position, then consumes the remaining four fields, and resolves the name only when it builds the result. The lookup never touches the parcel, so this is not strictly necessary for correctness, but it makes it plain that an unfamiliar theme cannot disturb the order that the header comment insists on. Since the constructor call then contains a function call among plain values, I switch it to named arguments. That also protects isWhiteLabel and canLogoutOnDevice, two adjacent Booleans that could otherwise be swapped without a compile error.

The written format must not move. Writing an ordinal would be a worse choice in any case: an ordinal from a writer with a different constant order could silently select the wrong theme, while an unknown name can at least be recognised as unknown. So writeToParcel keeps writing theme.name, and I only add a comment with that reason, because the reader's fallback now depends on it.

The substitution has one consequence that I accept. If a reader that does not know the theme writes the object into another parcel, that second parcel carries "FOLLOW_SYSTEM", and the first name is gone. Keeping the unknown string would need an additional property on LogoutProperties, which is a data class that other code constructs directly. That is too much for a value that this side cannot display anyway.

The comments have to follow the behaviour. The header should say that an unknown theme name is replaced while the other fields are taken as written, and the comment on the Builder's theme should point to the shared default. createFromParcel deserves a short description of both outcomes, the substitute for an unknown name and the failure for a missing one, because the difference is deliberate and a later reader might otherwise smooth it away.

LogoutPropertiesParcelTest already writes properties with writeToParcel, so it is the natural home for the new cases. One test should write the six fields by hand with an unknown theme name, read them through CREATOR, and check that the theme is FOLLOW_SYSTEM and that each of the other five fields has the value that was written. Using true for canLogoutOnDevice and a non-null source makes a shifted position visible. A second test should round-trip every constant of PassportTheme, so that the fallback can never hide a broken lookup. A third should write a null name and expect the read to fail.

@@ -4,7 +4,9 @@
  * PostProductInsertAdapter form of these values, where the caller sets uid, may change theme and
  * may call enableLogoutOnDevice. The Builder supplies fixed values for everything else.
  * writeToParcel and createFromParcel must walk the six fields in the same order, because the
- * reader consumes them by position.
+ * reader consumes them by position. The theme travels as an enum name, and the writer may know a
+ * theme that the reader does not. The reader replaces such a name with DEFAULT_THEME, so that an
+ * unknown look never stops a logout. The other fields are taken as they were written.
  */
 package com.yandex.passport.internal.properties
 
@@ -41,9 +43,10 @@
         override lateinit var uid: AccountUid
         private var canLogoutOnDeviceValue: Boolean = false
         /**
-         * FOLLOW_SYSTEM is the theme whenever the caller does not set one.
+         * DEFAULT_THEME, which is FOLLOW_SYSTEM, is the theme whenever the caller does not set
+         * one. The parcel reader uses the same value for a theme name it does not know.
          */
-        override var theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM
+        override var theme: PassportTheme = DEFAULT_THEME
 
         private val progressPropertiesValue: ResponseWithDate =
             ProgressPropertiesMapper.from(ProgressProperties.Builder().apply {
@@ -76,6 +79,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         uid.writeToParcel(dest, flags)
+        // The name is written and not the ordinal. An ordinal from a writer with other themes could
+        // select the wrong theme, while the reader can recognise a name that it does not know.
         dest.writeString(theme.name)
         // writeString accepts null, so a missing source comes back as null from readString.
         dest.writeString(source)
@@ -86,19 +91,37 @@
     }
 
     companion object {
+        /**
+         * The theme of a builder whose caller sets none, and of a parcel whose theme name is
+         * unknown here. In both cases there is no usable preference, so the system decides.
+         */
+        private val DEFAULT_THEME: PassportTheme = PassportTheme.FOLLOW_SYSTEM
+
         @JvmField
         val CREATOR: Parcelable.Creator<LogoutProperties> =
             object : Parcelable.Creator<LogoutProperties> {
+                /**
+                 * An unknown theme name gives DEFAULT_THEME. A missing one throws
+                 * NullPointerException, because writeToParcel always writes a name and the rest
+                 * of such a parcel cannot be trusted either.
+                 */
                 override fun createFromParcel(p: Parcel): LogoutProperties {
                     val uid: Uid = Uid.CREATOR.createFromParcel(p)
-                    val theme: PassportTheme = PassportTheme.valueOf(p.readString()!!)
+                    // Only the raw name is taken here. It is resolved once all six fields are
+                    // consumed, so the lookup cannot disturb their order.
+                    val themeName: String = p.readString()!!
                     val source = p.readString()
                     val isWhiteLabel = p.readInt() != 0
                     val canLogoutOnDevice = p.readInt() != 0
                     val progressProperties: ProgressProperties =
                         ProgressProperties.CREATOR.createFromParcel(p)
                     return LogoutProperties(
-                        uid, theme, source, isWhiteLabel, canLogoutOnDevice, progressProperties
+                        uid = uid,
+                        theme = themeByName(themeName),
+                        source = source,
+                        isWhiteLabel = isWhiteLabel,
+                        canLogoutOnDevice = canLogoutOnDevice,
+                        progressProperties = progressProperties
                     )
                 }
 
@@ -106,5 +129,14 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the theme with exactly this name, or DEFAULT_THEME if there is none. valueOf is
+         * not used because it throws for an unknown name, and here such a name is an expected
+         * input.
+         */
+        private fun themeByName(name: String): PassportTheme {
+            return PassportTheme.values().firstOrNull { it.name == name } ?: DEFAULT_THEME
+        }
     }
 }
